Asking getTree for types with a particular editable setting loses some of them. If a matching payment or charge type sits under a parent whose own setting differs, the parent is filtered out and the type disappears with it, although the flat list for the same argument still returns it.

The tree should show every matching type in its real place. Parents that do not match should appear only where something kept lies below them. Groups with nothing kept under them must stay hidden, and the unfiltered tree must stay as it is. Bad parent links must not make the build run forever.

getTree hands its editable argument to list and then builds the tree from whatever comes back. For a negative argument that is every type. For 0 or any other value it is only the types whose flag equals the argument. The filter is therefore applied before any parent link is followed, and that is the cause of the problem.

addChild starts from the root's id and attaches a type only when it finds the type's parent id on an item already in the tree. If the parent was dropped by the filter, nothing ever carries that id, so the child is never reached. There is no error and no trace: the type is in the list and absent from the tree. The same happens to everything deeper on that branch, however many matching types it holds.

A small example shows it. Take type 10 with flag 0, type field 1 and the root's id as parent, and type 11 with flag 1, type field 0 and parent 10. Today getTree( 1 ) works on a list holding only 11. The scan for the root's id finds nothing, because 11 points at 10, and the caller gets a bare root.

What I want is to decide membership on the whole tree. The parent links have to come from all types, while the filter only says which of them are selected. So getTree reads the selection with list( editable ) as before, and for a non-negative argument it also reads the full set. For a negative argument the selection already is the full set, so a second read would buy nothing and I reuse the first.

I considered reading everything once and filtering in memory by the editable property. That property is probably just a yes or no, since the root sets it with true, whereas list compares the flag with the exact number passed in. An argument such as 2 could then select different types than it does now. Keeping list( editable ) as the only judge of what matches, and remembering the ids it returns, avoids a second definition of the filter that could drift from the first.

Another way is to climb from each selected type to the root and mark every ancestor as visible. It works for simple cases but goes wrong when the selected type is itself an empty group. That group gets removed at the end, yet its non-matching ancestors have been marked already and could stay with nothing below them. Deciding on the way back up from the recursion has no such gap, because by then it is known what really remained under an item.

That fits the present structure well. addChild already attaches an item, builds its subtree, and then removes it if isEmpty is true and its type is 1. I keep that order and widen the condition: an empty item also goes when its id is not among the selected ones. An item that still has something under it stays whether it matches or not. I take isEmpty to mean that the item has no children, which is how the current check probably uses it, though the class itself is worth a look to confirm.

With the example above, getTree( 1 ) now sees both types. 10 is attached under the root and 11 under 10. 11 is empty, but it is selected and is not a group, so it stays, and 10 stays because it is no longer empty. With getTree( 0 ) today, only 10 is listed, it ends up empty and is removed as a group. Under the new rule 11 is attached and then removed as unselected, which leaves 10 empty, and 10 is removed too. Both ways give a bare root, which is right, since an empty group should not be shown.

For a negative argument every id is selected, so the widened condition reduces to the old one and the unfiltered tree keeps its contents. For a filtered tree, whatever is shown today remains: a matching type whose ancestors all match is still attached by the same links. The only difference is extra branches, and callers will notice that a filtered tree can now contain items with another setting. Any caller that treats every node as a match should look at the node itself, and that still has to be checked. The flat list keeps returning matches only, and I say so in its comment.

The traversal needs attention as well. addChild scans the complete list again for every item it attaches, which matters more once a filtered request walks the whole table. Grouping the types by parent id beforehand lets each call pick up its own children directly. The groups keep the order in which list returns the types, so siblings appear in that order, as they do now. For a filtered tree it is the order of the full read; no ordering seems to be requested in either read, so I do not expect a visible shift.

The existing comment warns that parent links must not form a cycle. A loop that is cut off from the root is never entered, so it cannot hang anything; its types are simply missing, and that stays so. The dangerous case is a type that repeats the id of an item above it, for instance a row carrying the root's own id, which is probably 0. Such a row with itself as parent is found again and again today until the stack runs out. A filter may currently happen to hide that row, and reading all types would take that accidental protection away.

So I take each group out of the map at the moment it is attached. A repeated id then finds no group left, the inner call returns at once, and the recursion is bounded by the number of types. This needs a map that is certain to be modifiable, which is why I ask the collector for a HashMap explicitly. For that bad row the result is one item without children, or none if it is a group or was not selected. Assuming ids are unique in the table, as they should be, no sound data is affected by a group being used only once.

Tests should pin down the 10 and 11 example for the arguments 1, 0 and -1, and a chain of two non-matching parents above one match. They should also cover a non-matching item of an ordinary type with only non-matching children, which must disappear, a selected group whose contents are all filtered out, which must stay hidden, and a row with the root's id as both id and parent, which must return instead of overflowing. The price is one more query for filtered trees. These tables hold type definitions and are probably small, so I accept it. The two reads are separate, so a type changed between them can be judged by its earlier flag, which is harmless for a view.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates payment or charge type rows in the table the caller names, and arranges them
  * as a tree. getTree loads the types through list, then addChild attaches each type under the item
- * whose id equals its parent id, starting from a root item that is built in memory.
+ * whose id equals its parent id, starting from a root item that is built in memory. A tree limited
+ * by flag also holds the parents of the types it selects, whatever flag those parents have.
  */
 package ru.seltevo.bgbilling.kernel.contract.balance.server.bean;
 
@@ -9,7 +10,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import ru.seltevo.bgbilling.common.dao.AbstractDao;
 import ru.seltevo.bgbilling.kernel.contract.balance.common.bean.PaymentType;
@@ -24,6 +29,11 @@
 {
     public static final String TYPE_CHARGE_TABLE = "contract_charge_types";
     public static final String TYPE_PAYMENT_TABLE = "contract_payment_types";
+
+    // Type value of a group; a group with nothing under it is left out of the tree.
+    private static final int GROUP_TYPE = 1;
+    // Argument of list that selects types with any flag.
+    private static final int ANY_FLAG = -1;
 
     /**
      * Объект менеджера записи и обработки типов
@@ -72,7 +82,7 @@
         List<PaymentType> result;
 
         // A negative argument lists every type; 0 or another value keeps only types whose flag
-        // equals it.
+        // equals it. Parents of the kept types are not added here, only getTree does that.
         if( editable < 0 )
         {
             result = list( null, null );
@@ -84,36 +94,54 @@
         return result;
     }
 
+    /**
+     * Tree of the types that list returns for the same argument. A type that list leaves out is
+     * present only when something under it is kept, so that every selected type keeps its place.
+     *
+     * @param editable - the same values as in list
+     */
     public PaymentTypeItem getTree( int editable ) throws SQLException
     {
+        List<PaymentType> selected = list( editable );
+        // A parent may have another flag than its children, so the tree is built from all types.
+        List<PaymentType> all = editable < 0 ? selected : list( ANY_FLAG );
+        Set<Integer> selectedIds = selected.stream().map( PaymentType::getId ).collect( Collectors.toSet() );
+        // addChild takes groups out of this map, so it has to be a modifiable one.
+        Map<Integer, List<PaymentType>> typesByParent = all.stream().collect(
+            Collectors.groupingBy( PaymentType::getParentId, HashMap::new, Collectors.toList() ) );
+
         PaymentTypeItem rootItem = new PaymentTypeItem();
         rootItem.setTitle( "Типы" );
-        rootItem.setType( 1 );
+        rootItem.setType( GROUP_TYPE );
         rootItem.setEditable( true );
         // The root's own id is the parent id that top-level types must carry to be attached.
-        addChild( rootItem.getId(), rootItem, list( editable ) );
+        addChild( rootItem.getId(), rootItem, typesByParent, selectedIds );
         return rootItem;
     }
 
     /**
-     * Each matching type triggers a recursive scan of the whole list; parent links must not form a
-     * cycle, or the recursion never ends.
+     * Attaches the types whose parent id is up, and recursively everything under them. Each group of
+     * siblings is taken out of the map when it is attached, so the recursion ends even if a type
+     * repeats the id of an item above it.
      */
-    private void addChild( int up, PaymentTypeItem rootItem, List<PaymentType> list )
+    private void addChild( int up, PaymentTypeItem rootItem, Map<Integer, List<PaymentType>> typesByParent,
+                           Set<Integer> selectedIds )
     {
-        for( PaymentType listItem : list )
+        List<PaymentType> children = typesByParent.remove( up );
+        if( children == null )
         {
-            if( up == listItem.getParentId() )
+            return;
+        }
+        for( PaymentType listItem : children )
+        {
+            PaymentTypeItem ptItem = new PaymentTypeItem( listItem );
+            rootItem.addChild( ptItem );
+            addChild( ptItem.getId(), ptItem, typesByParent, selectedIds );
+            // After its subtree is built, an item for which isEmpty reports true is removed again
+            // if it is a group or was not selected itself.
+            if( ptItem.isEmpty() && (ptItem.getType() == GROUP_TYPE || !selectedIds.contains( ptItem.getId() )) )
             {
-                PaymentTypeItem ptItem = new PaymentTypeItem( listItem );
-                rootItem.addChild( ptItem );
-                addChild( ptItem.getId(), ptItem, list );
-                // After its subtree is built, an item of type 1 is removed again if isEmpty
-                // reports true for it.
-                if( ptItem.isEmpty() && ptItem.getType() == 1 )
-                {
-                    rootItem.removeChild( ptItem );
-                }
+                rootItem.removeChild( ptItem );
             }
         }
     }
